The accept method of DispatchingConsumer repeats the same call shape in all of its branches. Every one spells out the emitted item and the stored callback, followed by its own return, so the only thing that differs, the helper chosen for a kind, is buried in boilerplate. A forgotten return or swapped argument in one branch would be easy to miss. Please simplify it so that the forwarding is written once and each kind only states which helper it stands for. Every kind, including out-of-range values, must keep reaching the same helper with the same arguments.

The accept method does two jobs at once. It decides which static helper belongs to the kind, and it performs the call. Because both jobs sit in the same switch, the call is written 27 times: once for each kind from 0 to 25 and once more in the default branch. Each copy passes t and this.callback in that order and then returns. The only information that varies from branch to branch is the class and method being called.

That repetition is not just noise. The rule that exactly one helper runs per emitted item depends on every branch ending in its own return. If someone adds a kind and forgets that line, control falls into the next branch and a second helper runs with the same item. The comment above the switch states the rule, but nothing in the structure enforces it. The compiler accepts a void method that falls through without complaint.

I want to separate the two jobs. One private method maps a kind to its helper, and accept makes a single call on whatever that method gives back. The mapping method has a return type, and each case returns a value, so the selection and the exit become one statement. A case with no statement of its own would still share the next one, as in any switch, but it could no longer run two helpers for one item, because only one value ever comes back.

All the helpers are already called with the same two arguments, an Object and a Function1, and any result is ignored. That is enough for a small private interface with one void method of that shape, and each helper fits it as a method reference. The argument types in the interface match the static types at today's call sites, so overload resolution should pick the same methods as now, even for short names such as a, b or g that might have several variants.

I considered the ready-made two-argument functional types instead of declaring one. The BiConsumer in RxJava declares a checked Exception on its method, which would force accept either to declare it too or to wrap it. Declaring it could break any code that calls accept directly on this type, and wrapping would change what callers catch. The java.util.function variant has no such problem, but on Android it ties the class to a platform level or to library desugaring that I would have to confirm. Three lines of private interface avoid both questions.

Another route is a static array of helpers indexed by kind. It would be compact, but the kinds would become implicit positions, and the default branch would need a separate range check for negative and large values. The explicit case labels are worth keeping, since the number is what a construction site passes and what a reader searches for. The switch also handles out-of-range values without extra code. The newer arrow form of switch would remove the returns too, but it needs a much more recent language level and would still repeat the argument list in every branch.

I also thought about resolving the helper once, at construction, and storing it. The kind is fixed by then, so it would be correct, but it could move the linking of helper classes to an earlier moment. Choosing the helper inside accept keeps that work where it happens today, at the point of delivery, and adds no state to the object. The cost per item is the same switch plus one interface call. The method references capture nothing, so in practice the runtime probably reuses their instances.

Take kind 12 with some item e. Under the present lines the switch enters case 12, calls Downloader.acceptDownloadEvent(e, this.callback) and returns. Under the new lines targetFor(12) returns Downloader::acceptDownloadEvent, and accept then calls forward(e, this.callback) on it, which runs the same helper with the same two references. Take kind -1 as the second case. Today no label matches, so default runs JitterEndTimeProducer.e. Afterwards targetFor(-1) takes the same default and returns JitterEndTimeProducer::e, and the result is again the same call. Kind 26 behaves the same way.

The place where a slip is most likely is the run of utility kinds, because the method letters do not follow the numbers. Kind 19 goes to NetworkUtilsKt.d and kind 20 to NetworkUtilsKt.c, and the ObservableUtilsKt kinds 21 to 24 use g, h, c and f. I keep each of those pairs exactly as it stands and do not tidy the order, since an apparent correction there would silently redirect events.

Exceptions need a moment's thought. The present accept declares no checked exception and calls the helpers directly, so none of them can declare one, and the interface method does not need to either. Whatever unchecked exception a helper throws still passes straight through accept to the Rx chain. The only trace of the new structure is an additional frame or so in a stack trace. Null items and null callbacks are handed on untouched, as they are now, and it stays up to each helper to deal with them.

The comment about each case returning right after forwarding stops being true, because the cases no longer forward anything. I reword it to say that each case names one helper, which is now the reason only one runs. The comments that group the kinds by destination class still describe the mapping correctly, and so does the one on the default branch. One thing still has to be checked: method references need Java 8 source level in this module. That is probably in place for an Android project using Kotlin and RxJava, but the build settings should confirm it.

A test should pin down the mapping rather than the mechanism. For each kind from 0 to 25, plus -1 and 26, it would build a consumer with a recording callback, pass it an item suited to that helper, and check that the expected helper receives both references exactly once. Where the helpers are hard to observe, static mocking would probably be needed. The pairs worth asserting first are 19 and 20, the four ObservableUtilsKt kinds, and the two out-of-range values, because a wrong entry there would still compile without any warning.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingConsumer implements Consumer {
+   /** Shape shared by every helper: the emitted item first, then the stored callback. */
+   private interface Target {
+      void forward(Object t, Function1 callback);
+   }
+
    /**
     * Selects the target helper; values 0 to 25 each have their own case, and any other value,
     * negative ones included, takes the default branch.
@@ -35,95 +40,72 @@
    }
 
    public final void accept(Object t) {
-      // Each case returns right after forwarding, so exactly one helper runs per emitted item.
+      targetFor(this.kind).forward(t, this.callback);
+   }
+
+   // Each case names one helper, so exactly one helper runs per emitted item.
+   private static Target targetFor(int kind) {
       switch (kind) {
          // Kinds 0 to 2 forward to DraviNoCoreImpl, 3 to 6 to Account, and 7 to 9 to Catalog.
          case 0:
-            DraviNoCoreImpl.forwardInitSubscription3(t, this.callback);
-            return;
+            return DraviNoCoreImpl::forwardInitSubscription3;
          case 1:
-            DraviNoCoreImpl.forwardExecuteCommand6(t, this.callback);
-            return;
+            return DraviNoCoreImpl::forwardExecuteCommand6;
          case 2:
-            DraviNoCoreImpl.forwardExecuteCommand7(t, this.callback);
-            return;
+            return DraviNoCoreImpl::forwardExecuteCommand7;
          case 3:
-            Account.invokeAuthorizeResult(t, this.callback);
-            return;
+            return Account::invokeAuthorizeResult;
          case 4:
-            Account.invokeDeauthorizeHandler(t, this.callback);
-            return;
+            return Account::invokeDeauthorizeHandler;
          case 5:
-            Account.invokeExternalTokenHandler(t, this.callback);
-            return;
+            return Account::invokeExternalTokenHandler;
          case 6:
-            Account.invokeExternalTokenError(t, this.callback);
-            return;
+            return Account::invokeExternalTokenError;
          case 7:
-            Catalog.onCatalogRemoved(t, this.callback);
-            return;
+            return Catalog::onCatalogRemoved;
          case 8:
-            Catalog.onCatalogUpdated(t, this.callback);
-            return;
+            return Catalog::onCatalogUpdated;
          case 9:
-            Catalog.onMyLibraryEvent(t, this.callback);
-            return;
+            return Catalog::onMyLibraryEvent;
          // Kinds 10 to 15 go to the download classes: DownloadedImpl, Downloader and
          // RxDownloadEventsNotifier.
          case 10:
-            DownloadedImpl.invokeListener(t, this.callback);
-            return;
+            return DownloadedImpl::invokeListener;
          case 11:
-            Downloader.acceptStartResult(t, this.callback);
-            return;
+            return Downloader::acceptStartResult;
          case 12:
-            Downloader.acceptDownloadEvent(t, this.callback);
-            return;
+            return Downloader::acceptDownloadEvent;
          case 13:
-            Downloader.acceptLibraryEvent(t, this.callback);
-            return;
+            return Downloader::acceptLibraryEvent;
          case 14:
-            Downloader.acceptEvent(t, this.callback);
-            return;
+            return Downloader::acceptEvent;
          case 15:
-            RxDownloadEventsNotifier.acceptObserved(t, this.callback);
-            return;
+            return RxDownloadEventsNotifier::acceptObserved;
          // Kinds 16 to 25 forward to helpers in the appstate and common utility packages, with the
          // item and callback passed unchanged.
          case 16:
-            ApplicationStateTrackerImpl.g(t, this.callback);
-            return;
+            return ApplicationStateTrackerImpl::g;
          case 17:
-            NetworkUtilsKt.a(t, this.callback);
-            return;
+            return NetworkUtilsKt::a;
          case 18:
-            NetworkUtilsKt.b(t, this.callback);
-            return;
+            return NetworkUtilsKt::b;
          case 19:
-            NetworkUtilsKt.d(t, this.callback);
-            return;
+            return NetworkUtilsKt::d;
          case 20:
-            NetworkUtilsKt.c(t, this.callback);
-            return;
+            return NetworkUtilsKt::c;
          case 21:
-            ObservableUtilsKt.g(t, this.callback);
-            return;
+            return ObservableUtilsKt::g;
          case 22:
-            ObservableUtilsKt.h(t, this.callback);
-            return;
+            return ObservableUtilsKt::h;
          case 23:
-            ObservableUtilsKt.c(t, this.callback);
-            return;
+            return ObservableUtilsKt::c;
          case 24:
-            ObservableUtilsKt.f(t, this.callback);
-            return;
+            return ObservableUtilsKt::f;
          case 25:
-            RxCacheKt.b(t, this.callback);
-            return;
+            return RxCacheKt::b;
          // Reached for kind 26 and for any value outside 0 to 25.
          default:
-            JitterEndTimeProducer.e(t, this.callback);
-            return;
+            return JitterEndTimeProducer::e;
       }
    }
 }
